Status events for the same chat message can be applied in the wrong order. Each "userMessageStatus" event is handled independently in the background, so when two arrive close together the older one may write last and leave the message showing a stale status.

Status events for one message id should take effect in the order in which they arrive, each finishing before the next begins. Events for different messages should still be able to overlap. A failed event must not block later ones, and an unreadable payload should still only be logged, never thrown to the caller.

In onJsonCall, a "userMessageStatus" event starts its own coroutine with tridentScope.launch on Dispatchers.IO and returns at once. Everything else happens inside that coroutine, including the parsing of the nested "text" string and the reading of messageId and messageStatus. Nothing connects one coroutine to another, even when both concern the same message.

That is the cause of the problem. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run at the same time, and the second can overtake the first. Both write the status of the same message, and whichever writes last decides what is stored. The order in which the events arrived is lost at the moment of the launch.

Take two events for message id "a.b.c", the first with messageStatus 1 and the second with messageStatus 2. Under the present lines, two coroutines start, and the timestamp update may be called with 2 and then with 1, so the older value is the last one written. Under the new lines, the second coroutine joins the first before it calls onUserMessageStatus, so the calls always come with 1 and then with 2. If the second event is for "d.e.f" instead, it finds no earlier job under its id and starts without waiting.

The order has to be fixed on the caller's thread, because that is the last point at which it is still known. A Mutex taken inside the launched coroutine looks simpler, but it does not solve this: the coroutines would still race to reach the lock, and a fair lock only preserves the order in which they get there. So I register each update before onJsonCall returns, in a map from message id to the newest Job for that id.

A single queue for all status events would also keep the order, and it would not need the message id up front. However, one slow store call would then delay the updates of every other message, which can overlap today. Keying the map by messageId limits the waiting to the events that actually conflict, and this costs only a small map and a lock.

The price of that key is that the payload must be parsed before the launch. I therefore move the parsing into parseStatusUpdate, which runs on the caller's thread and has its own try/catch. Without that catch, a "text" value such as "oops" would start throwing out of onJsonCall, whereas today the exception is caught and logged inside the coroutine. With it, the same value is logged with the same tag and the same e.toString() text, parseStatusUpdate returns null, and no coroutine is started. The extra work for the caller is one small JSON parse, which I consider acceptable.

The parsed values travel in a small private StatusUpdate class. It carries messageId, messageStatus and the parsed text object, because the handler still needs text for the optional channel and group keys. onUserMessageStatus destructures it into local variables with the names it already uses, so the logic that follows works on the same values as before.

Waiting uses join and not a form that rethrows. An earlier update that fails is already caught and logged in onUserMessageStatus, and even if its job ended with an exception, join would return normally in the waiting coroutine. So a store error while applying status 1 does not keep status 2 from being applied. A store call that never returns is a different matter: it would hold back later updates for that one message. I accept this, because skipping ahead would bring back the reordering that this change is meant to prevent.

The map must not grow with every message that ever receives a status. When a job completes, forgetStatusUpdate removes its entry, but only if that entry still refers to the same job. The identity check matters: with status 1 running and status 2 waiting, the entry already belongs to the second job, and removing it when the first job finishes would let a third event start beside the second.

The lock covers the lookup, the launch and the registration together, so two threads calling onJsonCall at the same moment cannot both pick the same predecessor. The completion callback is registered after the job is stored in the map. If the job has already finished, for instance because the scope is cancelled, invokeOnCompletion runs the callback immediately on the same thread. The synchronized lock is reentrant, so this is safe and the entry is still removed. No store work happens while the lock is held.

Two comments have to follow the code. The one in the catch block names malformed nested JSON and a missing key as failures handled there, but those now belong to parseStatusUpdate, so it should speak of store errors and say that the next event still runs. The header comment should mention the ordering, since it is now part of what the handler promises. The constructor does not change, so TridentRepositoryModule, which takes a UserMessageStatusEventHandler as a parameter, needs no adjustment.

A test should use a fake store whose first call for "a.b.c" is suspended until the test releases it. It sends statuses 1 and 2, checks that 2 has not been applied while 1 is held, then releases 1 and expects the order 1, 2. A second case holds "a.b.c" and checks that "d.e.f" still completes. Two further cases cover failure: a store that throws for status 1 must still receive status 2, and a payload with a broken "text" value must neither throw from onJsonCall nor reach the stores. These tests probably need a TridentScope that the test controls, and how easily one can be built still has to be checked.

@@ -3,7 +3,9 @@
  * Dispatchers.IO inside tridentScope. The status payload is a JSON string nested under "text". A
  * message id of three dot-separated parts first tries a deletion in the IM store; if that gives
  * nothing, it updates the channel message status and marks the channel or group read. Every status
- * event then updates the IM message timestamp. The remaining MezuNotifier callbacks are either
+ * event then updates the IM message timestamp. Events for the same message id are applied one
+ * after another in the order in which they arrive; events for different ids may overlap. The
+ * remaining MezuNotifier callbacks are either
  * empty or passed unchanged to MezuEventDispatcher.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.data.remote.mezu
@@ -12,6 +14,7 @@
 import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,25 +46,71 @@
     MezuNotifier {
 
     /**
+     * Guards pendingStatusJobs, which is used by the caller's thread and by completing jobs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The newest unfinished status job for each message id.
+     */
+    private val pendingStatusJobs = HashMap<String, Job>()
+
+    /**
      * getString throws if "type" is absent, and this happens on the caller's thread because it
      * runs before the launch; any other type value is ignored.
      */
     override fun onJsonCall(response: JSONObject) {
         val type = response.getString("type")
         when (type) {
-            "userMessageStatus" -> tridentScope.launch(context = Dispatchers.IO) {
-                onUserMessageStatus(response)
+            "userMessageStatus" -> enqueueStatusUpdate(response)
+        }
+    }
+
+    /**
+     * Registers the update on the caller's thread, because the arrival order is only known there;
+     * the store work still runs on Dispatchers.IO.
+     */
+    private fun enqueueStatusUpdate(obj: JSONObject) {
+        val update = parseStatusUpdate(obj) ?: return
+        synchronized(pendingLock) {
+            val previous = pendingStatusJobs[update.messageId]
+            val job = tridentScope.launch(context = Dispatchers.IO) {
+                // join also returns normally when the earlier update has failed.
+                previous?.join()
+                onUserMessageStatus(update)
             }
-        }
-    }
-
-    private suspend fun onUserMessageStatus(obj: JSONObject) {
-        try {
+            pendingStatusJobs[update.messageId] = job
+            job.invokeOnCompletion { forgetStatusUpdate(update.messageId, job) }
+        }
+    }
+
+    private fun forgetStatusUpdate(messageId: String, job: Job) {
+        synchronized(pendingLock) {
+            // A later event may have replaced the entry already; that one has to stay.
+            if (pendingStatusJobs[messageId] === job) {
+                pendingStatusJobs.remove(messageId)
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging, if the nested JSON is malformed or lacks a required key.
+     */
+    private fun parseStatusUpdate(obj: JSONObject): StatusUpdate? {
+        return try {
             // The "text" field holds JSON encoded as a string, so it has to be parsed a second
             // time.
             val text = JSONObject(obj.getString("text"))
-            val messageId = text.getString("messageId")
-            val messageStatus = text.getInt("messageStatus")
+            StatusUpdate(text.getString("messageId"), text.getInt("messageStatus"), text)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            null
+        }
+    }
+
+    private suspend fun onUserMessageStatus(update: StatusUpdate) {
+        try {
+            val (messageId, messageStatus, text) = update
 
             // Splits on a literal dot and drops trailing empty parts; for example "a.b.c" and
             // "a.b.c." both give 3 tokens, and "a..c" also gives 3 with an empty middle token.
@@ -99,9 +148,10 @@
 
 
         } catch (e: Exception) {
-            // Any failure, such as malformed nested JSON, a missing key or a store error, is only
-            // logged; earlier steps stay applied and later ones are skipped, so an error in
-            // updateMessageStatus also skips the timestamp update.
+            // Any failure while applying the update, such as a store error, is only logged;
+            // earlier steps stay applied and later ones are skipped, so an error in
+            // updateMessageStatus also skips the timestamp update. The next event for the same
+            // message still runs.
             Log.e(TAG, e.toString())
         }
     }
@@ -247,6 +297,15 @@
     override fun onJsonPing(obj: JSONObject) {
         MezuEventDispatcher.onJsonPing(obj)
     }
+
+    /**
+     * A parsed status payload; text is kept for the optional channelId and groupId keys.
+     */
+    private data class StatusUpdate(
+        val messageId: String,
+        val messageStatus: Int,
+        val text: JSONObject
+    )
 
     companion object {
         /**
